A stream of length-delimited messages can only be walked by parsing every message in it. A caller that wants the fourth message has to build and check the three before it, and fails if one of those is incomplete. Let callers pass over a given number of messages using only their length prefixes, and tell them how many were passed over, so that running out of messages is not an error. A prefix that is negative or promises more bytes than remain should raise InvalidProtocolBufferException. Reading a message must behave as it does today.

The prefix in front of each delimited message says how long the body is, so a reader that does not care about a message should be able to step over it. Today that knowledge is locked inside c. The method decodes the prefix into a local size and goes straight on to the parsing branch, so the length is never available for anything else. The only way to advance to the next message is to have c produce the current one.

That costs more than time. c hands its result to b before returning, and by its comment the parser is capped to the message. A message that the parser rejects, or that b refuses as uninitialized, ends in an exception, even though the caller only wants to get past it. For moving forward in the stream, the content of the body is irrelevant; only its size counts.

I see two ways to get there. One is to write a second prefix decoder for skipping. That duplicates the varint loop, including its handling of overlong and cut-off prefixes, and the two copies can drift apart. The other is to let the existing decoding stand as its own private method, readSize, and have both c and the new operation call it. I take the second. The decoding stays where it is with its try and catch, ends with a return of size, and c starts by calling it.

For the public side I choose a static method, skip, taking the stream and a count. It needs neither the registry nor an instance, because no message is built; b is already a static helper of the same class, so the shape is familiar. A count is more useful than a single step, since reaching the n-th message is the obvious use, and passing 1 covers the single step. It returns the number of messages actually passed over. A short result then means the stream ended cleanly between two messages, which mirrors how c treats an empty stream as a normal outcome rather than an error. A count of zero or less does nothing and returns 0.

Take a stream holding 03 AA BB CC 02 DD EE. With the present code, reaching the second message means calling c once, which passes AA BB CC to the parser and then to the check, and any complaint about them surfaces as an exception. With the new code, skip with a count of 1 decodes 3, finds six bytes left, moves past three of them and returns 1. The next call to c decodes 2 and works on DD EE. With a count of 5 on the same stream, both bodies are passed over, nothing is left, and the result is 2.

The awkward value is -1. The read call gives it for an exhausted stream, and c turns it into a null message. But the fifth byte of a prefix is shifted by 28, so it reaches the sign bit: FF FF FF FF 0F also decodes to -1. In c that prefix yields null today, exactly as an empty stream does. I leave that as it is, because callers may depend on null there and the request is for reading to stay put, but I state it in the comment on c so that it is no surprise.

skip must not inherit that ambiguity, or a damaged prefix in the middle of the stream would pass for its end. It therefore looks at available() before decoding. For a ByteArrayInputStream that is the count of unread bytes, so zero is a reliable sign of a clean end, and once a byte is there, any negative size must come from the prefix itself. FF FF FF FF 0F then raises InvalidProtocolBufferException with a message that includes -1, and so does any other negative length.

A body that is cut short needs its own check. ByteArrayInputStream.skip moves only as far as it can and reports the distance, so ignoring its result would count a truncated message as passed over. Comparing size with available() first avoids that. For 05 AA BB the decoded size is 5 and two bytes remain, so skip throws what InvalidProtocolBufferException.b() builds, the factory the class already uses for input that ends too early. After the check, the call to move forward always covers the full size, so its return value carries no news.

On failure the stream stays just behind the offending prefix. I considered mark and reset to put it back, but that would overwrite a mark the caller may have set, and a stream with a broken prefix is not something to resume from anyway. A note in the method's comment is enough. The same comment says that the skipped bytes are not validated, since that is the point of the operation and its one real trade-off.

For c itself, the order of events does not change: decode the length, return null on -1, otherwise parse, then check. Exceptions from the decoding still come out of the same catch, only one call deeper. The comment that explains -1 has to move its claim about null over to c, because readSize returns a number. One thing still to be checked is whether some subclass already has a member called skip with the same parameters; that is improbable given the short names in use here.

Tests should pin the two sides together. Skipping one message and then calling c must give the same message as calling c twice on a well-formed stream. Beyond that, I want a count larger than the number of messages, an empty stream returning 0, a zero-length body such as 00 counting as one message, a body larger than 127 bytes so that the prefix takes two bytes, the truncated 05 AA BB, and FF FF FF FF 0F, which raises in skip and still gives null from c. A body that c rejects but skip passes over shows why the operation exists.

@@ -3,6 +3,9 @@
  * caps the stream at that many bytes with a_4, and parses through the abstract a. It then calls
  * input.a(0) and finally requires the result to pass b's initialization check. An empty stream
  * yields null instead of an error.
+ *
+ * Messages that are not wanted can be passed over with skip, which uses only their length prefixes
+ * and never parses or checks their content.
  */
 package ln;
 
@@ -33,13 +36,16 @@
         throw exception;
     }
 
-    public final n_2 c(ByteArrayInputStream byteArrayInputStream, e_2 registry) throws InvalidProtocolBufferException {
-        n_2 message;
+    /**
+     * Reads the varint length prefix of the next message and leaves the stream at the first byte
+     * of its body. Returns -1 when the stream is already empty. A prefix whose 32 bits are all set
+     * decodes to -1 too, so a caller that must tell the two apart has to look at the stream first.
+     */
+    private static int readSize(ByteArrayInputStream byteArrayInputStream) throws InvalidProtocolBufferException {
         int size;
-        // Reads the varint length prefix of the message
         try {
-            // -1 here means the stream was already empty. size stays -1, so the method returns
-            // null, and b accepts null.
+            // -1 here means the stream was already empty. size stays -1 and is returned, which c
+            // turns into a null message.
             size = byteArrayInputStream.read();
             // A first byte with the high bit clear is the whole length, so 0x05 gives 5. Otherwise
             // its low 7 bits start the value.
@@ -72,6 +78,8 @@
                     }
                     // Each byte adds its low 7 bits above those already read. For example, bytes
                     // 0xAC then 0x02 give 44 plus 2 shifted left by 7, which is 300.
+                    // The fifth byte is shifted by 28 and reaches the sign bit, so the size can come
+                    // out negative.
                     size |= (next & 127) << shift;
                     if ((next & 128) == 0) {
                         break;
@@ -84,6 +92,17 @@
             // exception the method declares.
             throw new InvalidProtocolBufferException(e.getMessage());
         }
+        return size;
+    }
+
+    /**
+     * Reads the next length-delimited message and returns it once b has accepted it. Returns null
+     * when the stream is already empty, and also when the length prefix decodes to -1.
+     */
+    public final n_2 c(ByteArrayInputStream byteArrayInputStream, e_2 registry) throws InvalidProtocolBufferException {
+        n_2 message;
+        int size = readSize(byteArrayInputStream);
+        // b accepts the null message
         if (size == -1) {
             message = null;
         } else {
@@ -105,6 +124,34 @@
         return message;
     }
 
+    /**
+     * Passes over up to count length-delimited messages without parsing them and returns how many
+     * were passed over. The result is smaller than a positive count only when the stream ended
+     * cleanly between two messages. A count of zero or less does nothing and returns 0.
+     *
+     * A length prefix that is negative, or that promises more bytes than the stream still holds,
+     * throws InvalidProtocolBufferException and leaves the stream just after that prefix. The
+     * skipped bytes themselves are not validated.
+     */
+    public static int skip(ByteArrayInputStream byteArrayInputStream, int count) throws InvalidProtocolBufferException {
+        int skipped = 0;
+        // available() is the number of unread bytes in a byte array stream, so 0 is a clean end
+        while (skipped < count && byteArrayInputStream.available() > 0) {
+            int size = readSize(byteArrayInputStream);
+            // The stream was not empty, so even -1 comes from the prefix and not from its end.
+            if (size < 0) {
+                throw new InvalidProtocolBufferException("Negative length prefix of a delimited message: " + size);
+            }
+            // Checked up front, because the stream's own skip stops silently at the end.
+            if (size > byteArrayInputStream.available()) {
+                throw InvalidProtocolBufferException.b();
+            }
+            byteArrayInputStream.skip(size);
+            skipped++;
+        }
+        return skipped;
+    }
+
     static {
         int value = e_2.b;
     }
